The feedback form's submit button and the Enter or D-pad center key are supposed to behave identically, but the button copies the whole read-check-send sequence instead of sharing it with the key handling. Any future change to the validation rules has to be made twice, and the two paths can drift apart. They should run one shared sequence, with no visible change to either path's behaviour.

Today the submit_btn case in onClick calls getDetail, runs the eight check methods in a fixed order, prints their results and calls sendDataToServer(data) only if all of them are true. submitDataToServer, which the Enter-key listeners call, repeats that sequence word for word at a different indentation. The javadoc on onClick even warns that the submit branch "repeats submitDataToServer step for step, so a change to the submit rules must be made in both places". That warning is the weakness. Adding a ninth check, changing the order, or dropping the debug println means touching two copies, and forgetting one would make the button and the keyboard validate the form differently.

The simplest fix is to have the submit_btn case call submitDataToServer() and break. That method already exists, already has the name the key listeners rely on, and does exactly what the inline branch does. I considered the reverse, making the listeners perform a click on the submit view, but that routes keyboard input through view clicks and makes the method name misleading. A fresh helper that both paths call would just rename what submitDataToServer already is. Keeping submitDataToServer as the single home, with its name and package-private visibility unchanged, is the smallest honest change.

The explanatory comments in the inline branch carry real information. One says getDetail must run before the checks because they read the String fields it fills, and that the map is built early but sent only if every check passes. The other says all eight results must be true and that, because of the cascade, a false result means exactly one field has been marked. These must not disappear with the duplicate. I move the first as a comment above getDetail() in submitDataToServer and fold the second into that method's javadoc. The javadoc on submitDataToServer currently calls it the entry point for the Enter-key listeners only, which becomes incomplete, so it now says both the button and the listeners share it. The onClick javadoc is rewritten to say the branch hands off to submitDataToServer rather than repeating it.

Behaviour stays the same on both paths. With every field empty, pressing submit today runs getDetail, checkFristName returns false and sets "Enter your First Name" on the first-name field, the later checks return true because they all require a non-empty first name, and nothing is sent. After the change the button reaches the same calls through submitDataToServer, so the same single error appears and no request goes out. With a fully valid form, both before and after, getDetail builds the map with first_name, last_name, mobile_number, email and description, every check returns true, and sendDataToServer is called once with that map. The back_layout case and its changeFragment call are untouched.

A test should pin down that clicking submit_btn and sending an Enter key-down to any field give identical field errors for the same input, and that a valid form produces exactly one call to sendDataToServer on either path. The println line remains, so its output is unchanged for both paths.

@@ -348,31 +348,14 @@
     }
 
     /**
-     * The submit branch repeats submitDataToServer step for step, so a change to the submit rules
-     * must be made in both places.
+     * The submit branch hands off to submitDataToServer, the same entry point the Enter-key
+     * listeners use, so the submit rules live in one place.
      */
     @Override
     public void onClick(View v) {
         switch( v.getId() ) {
             case R.id.submit_btn:
-
-                // Must come before the checks, which read the String fields this fills; the map is
-                // built now but sent only if all checks pass.
-                Map<String,String> data = getDetail();
-                boolean checkFristName = checkFristName();
-                boolean checkLastName = checkLastName();
-                boolean isNameValid = isFristnameValid();
-                boolean checkMobile = checkMobile();
-                boolean isMobileValid = checkValidMobile();
-                boolean checkEmail = checkEmail();
-                boolean isEmailValid = checkValidEmail();
-                boolean checkFeedBack=checkFeedBack();
-                System.out.println("frist name " + checkFristName + " valid frist name " + checkLastName + " last name " + checkLastName + " mobile " + checkMobile + " valid mobile " + isMobileValid+" Email "+checkEmail+" valid email "+isEmailValid+" FeedBack "+checkFeedBack);
-                // All eight results must be true; because of the cascade, a false result means
-                // exactly one field has been marked with an error.
-                if (checkFristName && checkLastName&&isNameValid&&checkMobile&&isMobileValid&&checkEmail&&isEmailValid&&checkFeedBack) {
-                    sendDataToServer(data);
-                }
+                submitDataToServer();
                 break;
             // Leaves the form without submitting and without clearing the fields.
             case R.id.back_layout:
@@ -529,10 +512,13 @@
 
     }
     /**
-     * Entry point for the Enter-key listeners; it runs the same read, check and send sequence as
-     * the submit button.
+     * Shared by the submit button and the Enter-key listeners; it reads the fields, runs every
+     * check and sends the map only if all eight results are true. Because of the cascade, a false
+     * result means exactly one field has been marked with an error.
      */
     void submitDataToServer(){
+        // Must come before the checks, which read the String fields this fills; the map is built
+        // now but sent only if all checks pass.
         Map<String,String> data = getDetail();
         boolean checkFristName = checkFristName();
         boolean checkLastName = checkLastName();
